When a filter on the tag cloud screen returns more than 30 users, only the first 30 ever appear, and nothing on the screen leads to the rest. Tapping the filter row that is already chosen does nothing today. Let that tap bring up the next group of up to 30 users from the loaded list, going back to the first group after the last. Close the filter panel and briefly tell the user which group is showing. The help dialog should mention this whenever it is possible. Lists of 30 users or fewer should behave as now.

The observer on userSoulListResult decides what the tag cloud shows. If the delivered list has more than 30 entries, it builds CloudViewTagAdapter from subList(0, 30); otherwise it passes the whole list. In both cases the adapter goes straight to cloudView and the observer keeps nothing else. Users from index 30 onwards have already been fetched, but the screen drops them, because that lower bound of 0 is fixed.

The limit itself looks deliberate, since the comment beside it says that the cloud shows at most 30 users. A crowded tag cloud is hard to read and hard to tap, so I do not want to raise or remove the number. What is missing is a way to move the window along the list.

The filter list already offers a natural place for that action. Its item click listener wraps all its work in the condition lastPos != position, so a tap on the chosen row falls through and has no effect. Using this idle tap needs no new view and no layout change, and it reads sensibly to the user: the same filter, but other people.

I considered sending the request again on that tap instead. That would cost a network call, and I have no ground to assume that the server returns a different order, so the same first 30 might come back. Shuffling the list locally would avoid the call, but it could repeat some users and never show others. Consecutive groups reach every loaded user exactly once per round.

The group to show follows from one index, mBatchIndex, and the constant MAX_CLOUD_USERS, which is 30. The start is mBatchIndex * 30, and the end is the smaller of start + 30 and the list size. I read the list from userSoulListResult.value instead of copying it into another field, so there is a single source for the loaded users. This relies on userSoulListResult being a LiveData that keeps its last value, which its use with observe suggests.

Take a list of 75 users. The present lines show indexes 0 to 29, and the other 45 users stay unreachable however often the chosen row is tapped. With the new lines, the number of groups is (75 + 29) / 30, which is 3 in integer division. The first tap on the chosen row shows indexes 30 to 59, the second shows 60 to 74, and the third returns to 0 to 29. The toast after the first tap reads 第2批，共3批.

Now take a list of 20 users. The present lines hand the whole list to the adapter, and the new lines do the same, because showUserBatch uses subList only when the size exceeds 30. The number of groups is 1, so hasOtherBatch returns false and a tap on the chosen row still does nothing, which leaves the panel open as it is today. A list of exactly 30 also counts as one group, while 31 gives two, the second holding a single user. An empty list gives zero groups and still produces an empty adapter.

There is one ordering problem to handle. When the user picks a different filter, lastPos moves at once, but the users for that filter arrive later. A second tap on the newly chosen row during that wait would page through the previous filter's users under the new filter's name. I therefore set isUserListPending just before getUserSoulList is called from the listener, and hasOtherBatch returns false until a list arrives.

If that request fails and nothing is delivered, the flag stays set. That is the right result, because the loaded list then still belongs to the previous filter, and moving through it would mislead the user. Picking another filter sends a new request as before, and the next list that arrives clears the flag. The initial request does not need the flag, because before the first result value is null and the number of groups is 0.

Each delivered list must start from its first group. Otherwise an index of 2 left over from a list of 75 would put the start at 60 in a new list of 40, and subList would throw. The observer therefore resets mBatchIndex to 0 before it calls showUserBatch. The modulo in showNextBatch keeps the index valid for as long as the same list is loaded, and the call is reached only when there are at least two groups.

Closing the panel takes two assignments, one hiding group and one setting the rotation of ivFilter back to 0f. This pair already stands in three places: the listener, the area_filter branch and the bg_view branch. The new tap would need a fourth copy, so I move the pair into closeFilterPanel and use it in all four. The two values are the same as before, and opening the panel still sets VISIBLE and 180f.

The action is not obvious from the screen, so the iv_help text has to mention it. I add the sentence only while hasOtherBatch returns true, because a hint about a tap that does nothing would be wrong. For a short list, or before any list has arrived, the dialog keeps exactly the text it has now. The toast serves a different purpose: it confirms that the cloud has changed and shows where the user is in the round.

Tapping a tag has to open the room of the user who is displayed, not of the user at the same index in the first group. Since showUserBatch assigns a new adapter to mAdapter before passing it to cloudView, a handler that looks up the entry in mAdapter gets the right one. The tag listener probably does this, but I should check it. Callers open SoulActivity with an empty Bundle, and that keeps working because nothing new is read from the intent.

Tests should pin down the group boundaries with lists of 0, 30, 31 and 75 users, including the return to the first group after the last. They should also check that a tap on the chosen row during a pending filter change leaves the cloud alone, and that a new list after a later group starts at index 0. A final case should compare the help text for a list of 20 with that for a list of 75.

@@ -3,7 +3,8 @@
  * room or start a match. initData fills the three filter options, picks the starting one from
  * FoamApplication.mUserGender and asks SoulViewModel for the user list. LiveData observers then
  * build the cloud adapter, store the match limits and handle room check results. Filter taps
- * reload the list through the same view model call, and tag taps open a room either directly or
+ * reload the list through the same view model call, a tap on the row already chosen shows the
+ * next batch of a long list, and tag taps open a room either directly or
  * through checkRoom. The match counters are written by the limit result and the EventBus handler
  * and read in onClick.
  */
@@ -52,6 +53,24 @@
     private var leftCount = 0
     private var mTipText = "今日匹配次数已达上限，请明日在来"
     private var isNavigationSeted = false
+    /**
+     * Index of the batch of users in the tag cloud, counted from 0. Every new list starts again at
+     * batch 0.
+     */
+    private var mBatchIndex = 0
+    /**
+     * True from a filter change until the next list arrives. The loaded list still belongs to the
+     * previous filter during that time, so its batches must not be shown under the new one.
+     */
+    private var isUserListPending = false
+
+    companion object {
+        /**
+         * The most users the tag cloud shows at once.
+         */
+        private const val MAX_CLOUD_USERS = 30
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_soul
     }
@@ -106,7 +125,14 @@
         }
 
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastPos != position) {
+            if (lastPos == position) {
+                // The chosen row has nothing to reload, so a tap on it moves on to the next users
+                // of a list that is too long for one cloud.
+                if (hasOtherBatch()) {
+                    showNextBatch()
+                    closeFilterPanel()
+                }
+            } else {
                 // The old row is cleared before the new one is set, which keeps exactly one row
                 // marked as chosen.
                 val lastItem = mFilterAdapter.data[lastPos]
@@ -120,10 +146,11 @@
                 lastPos = position
 
                 // A new list arrives through userSoulListResult, which replaces the cloud adapter.
+                // Until then the old list stays in the cloud and its batches are locked.
+                isUserListPending = true
                 viewModel.getUserSoulList(item.id)
 
-                dataBinding.group.visibility = View.GONE
-                dataBinding.ivFilter.rotation = 0f
+                closeFilterPanel()
                 dataBinding.tvFilter.text = item.name
             }
         }
@@ -136,9 +163,14 @@
                 onBackPressed()
             }
             R.id.iv_help -> {
+                var content = "每日可匹配${totalCount}次，匹配成功后，可进入私聊"
+                // The hint is added only while a tap on the chosen filter row has an effect.
+                if (hasOtherBatch()) {
+                    content += "。再次点击已选中的筛选项，可换一批用户"
+                }
                 showTipDialog(
                     "玩法说明",
-                    "每日可匹配${totalCount}次，匹配成功后，可进入私聊",
+                    content,
                     "知道了"
                 )
             }
@@ -163,16 +195,14 @@
             R.id.area_filter -> {
                 // The filter panel toggles; the arrow's 180° rotation marks it as open.
                 if (dataBinding.group.visibility == View.VISIBLE) {
-                    dataBinding.group.visibility = View.GONE
-                    dataBinding.ivFilter.rotation = 0f
+                    closeFilterPanel()
                 } else {
                     dataBinding.group.visibility = View.VISIBLE
                     dataBinding.ivFilter.rotation = 180f
                 }
             }
             R.id.bg_view -> {
-                dataBinding.group.visibility = View.GONE
-                dataBinding.ivFilter.rotation = 0f
+                closeFilterPanel()
             }
         }
     }
@@ -197,15 +227,11 @@
         }
 
         viewModel.userSoulListResult.observe(this) {
-            // The tag cloud shows at most 30 users
-            mAdapter = if (it.size > 30) {
-                // For example, a list of 45 users shows the first 30. subList returns a view
-                // backed by the list it was taken from.
-                CloudViewTagAdapter(it.subList(0, 30))
-            } else {
-                CloudViewTagAdapter(it)
-            }
-            dataBinding.cloudView.setAdapter(mAdapter)
+            // The index may be out of range for the new list, so it is reset before the cloud is
+            // built.
+            isUserListPending = false
+            mBatchIndex = 0
+            showUserBatch()
         }
 
         viewModel.userMatchLimitResult.observe(this) {
@@ -244,6 +270,50 @@
         )
 
 
+    }
+
+    /**
+     * Number of batches in the loaded list, or 0 when no list has arrived or the list is empty.
+     * The last batch may be smaller than the others.
+     */
+    private fun getBatchCount(): Int {
+        val userCount = viewModel.userSoulListResult.value?.size ?: 0
+        return (userCount + MAX_CLOUD_USERS - 1) / MAX_CLOUD_USERS
+    }
+
+    private fun hasOtherBatch(): Boolean {
+        return !isUserListPending && getBatchCount() > 1
+    }
+
+    /**
+     * Moves to the next batch, and from the last one back to the first. Call it only when
+     * hasOtherBatch returns true.
+     */
+    private fun showNextBatch() {
+        val batchCount = getBatchCount()
+        mBatchIndex = (mBatchIndex + 1) % batchCount
+        showUserBatch()
+        ToastUtil.showShort("第${mBatchIndex + 1}批，共${batchCount}批")
+    }
+
+    private fun showUserBatch() {
+        val users = viewModel.userSoulListResult.value ?: return
+        // The tag cloud shows at most MAX_CLOUD_USERS users
+        mAdapter = if (users.size > MAX_CLOUD_USERS) {
+            // For example, a list of 45 users has the batches 0 to 29 and 30 to 44. subList
+            // returns a view backed by the list it was taken from.
+            val start = mBatchIndex * MAX_CLOUD_USERS
+            val end = minOf(start + MAX_CLOUD_USERS, users.size)
+            CloudViewTagAdapter(users.subList(start, end))
+        } else {
+            CloudViewTagAdapter(users)
+        }
+        dataBinding.cloudView.setAdapter(mAdapter)
+    }
+
+    private fun closeFilterPanel() {
+        dataBinding.group.visibility = View.GONE
+        dataBinding.ivFilter.rotation = 0f
     }
 
     private fun checkRoom(item: RoomCheckBean) {
